The group tree model keeps one field per level, ten string fields for level names and ten list fields for level nodes. Any code that wants "level n" has to name `_$n` directly, so screens end up writing long if/else chains over every level just to find the deepest populated one or fetch its list. The header comment even admits that pairing a level with its list is left to the reader. The model should offer lookup by level number and a way to find the deepest filled level. The existing fields and JSON mapping must stay exactly as they are.

Today `GroupModelBean` holds two parallel Gson beans. `LevelBean` has ten `String` fields and `ModelsBean` has ten `List<Bean>` fields, each pair annotated with `@SerializedName("1")` through `@SerializedName("10")`. The only way to reach a level is to write its field name. Neither class has any method, and the header comment says outright that nothing links the two maps.

The cost shows in the callers. One screen decides which level is the last filled one with a ladder of conditions like `!TextUtils.isEmpty(model.level._$1) && TextUtils.isEmpty(model.level._$2)`, then `_$2` against `_$3`, and so on, and reads `model.models._$N.get(0).mcid` for an N chosen branch by branch, not always the matching one. Another builds headers from `level._$7` and `level._$8` and walks `models._$4` and `models._$6` by hand. Every place that needs "level n" repeats the same mapping from a number to a field. That is duplication the model itself can absorb.

I want to add a numeric accessor to each inner class, `LevelBean.get(int)` and `ModelsBean.get(int)`. Each is a switch from 1 to 10 onto the matching field, with a default of null. Since the two maps share the key scheme, the same number in both calls pairs a level string with its node list. I also want `LevelBean.deepestLevel()`. It walks from 10 down to 1 and returns the first level whose string is non-null and non-empty, or 0 if none is. "Empty" means the same thing as the callers' `TextUtils.isEmpty`, so an empty string does not count as a filled level. I check `value != null && !value.isEmpty()` in plain Java so the bean needs no new import.

I also considered other designs. I could replace the twenty fields with a `Map<String, String>` and a `Map<String, List<Bean>>`. Gson would deserialize those keys fine, but every caller reads `_$1` and friends directly, so the fields must stay. Keeping the fields and adding accessors on top is the compatible route. I could also hold the fields in arrays built after deserialization, but that needs a post-processing hook that Gson does not call on plain fields. A switch is short, obvious, and stays correct because the field set is fixed at ten. Gson serializes fields only, so the new methods change neither the stored JSON nor what the server sends back.

Two examples. Suppose `_$1` is "A", `_$2` is "B" and the rest are null. Then `get(2)` returns "B", `get(3)` returns null, and `deepestLevel()` returns 2. Now suppose `_$1` is "A", `_$2` is an empty string and `_$3` is "C". `deepestLevel()` returns 3, because the highest non-empty level wins. The caller's existing ladder would instead stop at the first branch whose pair matches the `!isEmpty(_$n) && isEmpty(_$n+1)` shape, here level 1, before ever reaching level 3. The two are not identical when the server leaves gaps. So I am not rewriting any caller here; migrating one would have to be checked against that case. With every level null, `deepestLevel()` returns 0, and `get(0)` or `get(11)` returns null instead of throwing.

Other edge cases: `ModelsBean.get(n)` returns whatever Gson left in the field. A level missing from the JSON still yields null, as the existing javadoc already says, and callers that index into the list keep that responsibility. I add no null handling beyond what the fields already give, because that would change behaviour callers may rely on.

Two comments need updating. The header comment's claim that nothing links the maps becomes false once the shared numeric accessor exists, so I reword it to point to the `get` methods. The `ModelsBean` javadoc gains a sentence naming `get(int)` and its null result outside 1 to 10. The Parcel constructor and all field names stay as they are, so every current read of `level._$7` or `models._$6` compiles and returns the same value.

A test should check that `get(n)` returns the field annotated with `n` for each of 1 to 10 in both classes, using a Gson round trip from a small JSON object. It should check that 0 and 11 return null. It should also check that `deepestLevel()` gives 2 for the "A","B" case, 3 for the gap case, 0 when every level is null, and that an empty string at the top level is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a group tree keyed by level. ModelsBean maps the JSON keys 1 to 10 to lists of Bean
  * entries, and LevelBean maps the same keys to one string each. Bean carries a node's brand,
- * codes, path fields, image, label, sort order and child flag. Nothing here links the two maps, so
- * pairing a level string with its list is left to the reader.
+ * codes, path fields, image, label, sort order and child flag. The two maps share only their key:
+ * LevelBean.get and ModelsBean.get take the same level number from 1 to 10, so a level string and
+ * its list are looked up together by that number.
  */
 package com.bellabex.autopartsmaster.data.entity;
 
@@ -43,12 +44,46 @@
         public String _$9;
         @SerializedName("10")
         public String _$10;
+
+        /**
+         * Returns the string stored under the given level key, or null when the level is outside
+         * 1 to 10 or absent from the JSON.
+         */
+        public String get(int level) {
+            switch (level) {
+                case 1: return _$1;
+                case 2: return _$2;
+                case 3: return _$3;
+                case 4: return _$4;
+                case 5: return _$5;
+                case 6: return _$6;
+                case 7: return _$7;
+                case 8: return _$8;
+                case 9: return _$9;
+                case 10: return _$10;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the highest level number whose string is non-empty, or 0 when none is.
+         */
+        public int deepestLevel() {
+            for (int i = 10; i >= 1; i--) {
+                String value = get(i);
+                if (value != null && !value.isEmpty()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     public static class ModelsBean {
         /**
          * Uses the same key scheme as LevelBean, but each key holds a list of Bean nodes; a level
-         * missing from the JSON leaves its field null.
+         * missing from the JSON leaves its field null. get(int) reads a level by number and returns
+         * null outside 1 to 10.
          */
         @SerializedName("1")
         public List<Bean> _$1;
@@ -70,6 +105,22 @@
         public List<Bean> _$9;
         @SerializedName("10")
         public List<Bean> _$10;
+
+        public List<Bean> get(int level) {
+            switch (level) {
+                case 1: return _$1;
+                case 2: return _$2;
+                case 3: return _$3;
+                case 4: return _$4;
+                case 5: return _$5;
+                case 6: return _$6;
+                case 7: return _$7;
+                case 8: return _$8;
+                case 9: return _$9;
+                case 10: return _$10;
+                default: return null;
+            }
+        }
 
         public static class Bean {
 
